The loader keeps working after its subscriber has gone away. When the day load is disposed, it still writes the shared day index, looks up the label for every remaining record, and fetches sessions and limits, all for a result nobody receives. The splash delay keeps sleeping after disposal. If the scheduler interrupts that sleep, the InterruptedException reaches an emitter that is already disposed and ends up as an undeliverable error. Both jobs should stop promptly and quietly once the subscriber is gone. A live subscriber should see exactly what it sees today.

Today `subscribe` switches on `mode`. For mode 1 it treats `target` as a MainActivity and writes `value` into the static `MainActivity.dayIndex`. It tells the view model to load that day, then walks every sorted usage record. For each one it asks the package manager for the app label and builds a MainUseInfoData row. It then fetches sessions and limits and emits one TrafficSummary. Every other mode treats `target` as a SplashActivity2, calls `Thread.sleep(value)`, and then emits an empty string. Neither branch ever asks the emitter whether anyone is still listening.

That matters because both observables can be abandoned. MainActivity builds its day observable with `subscribeOn(Schedulers.single())`, so day loads run one after another on a single worker. When a day load is disposed, the label lookups for the rest of the records still run, and `loadLabel` per package is probably the slow part. `getAppSessions` and `getLimits` still run as well. The summary is built and handed to `onNext`, which a disposed emitter silently drops. If the subscriber is already gone before the body even starts, the static day index is still overwritten with a value the screen no longer wants. The existing comment already notes that every reader sees that write at once.

The splash branch has a sharper problem. When a `subscribeOn` subscription is disposed while its task is running, RxJava cancels the task and probably interrupts the worker thread. `Thread.sleep` then throws InterruptedException, which `subscribe` declares and `Observable.create` catches and hands to the emitter's `onError`. A disposed emitter cannot deliver it, so it goes to the global RxJava error handler as undeliverable. By default that handler treats it as a crash. If the thread is not interrupted, the sleep simply runs to the end and the empty string is dropped.

The fix is to make both branches notice disposal. In mode 1 I check `emitter.isDisposed()` in three places. The first is right after the existing null check and before the write to `MainActivity.dayIndex`, so a load whose subscriber has already left touches neither the static index nor the view model. The second is at the top of each loop iteration, so the label lookups stop at the next record. The third is just before `getAppSessions`, so the last two view model calls and the summary are skipped. Each check simply returns from `subscribe`, the same as the end of a successful run, and no error or completion is signalled to a subscriber that is not there.

For the splash branch, one long `Thread.sleep(value)` cannot be woken by disposal unless the scheduler happens to interrupt it. I am replacing it with a small private static helper, `awaitDelay`. It sleeps in steps of at most a new `DELAY_STEP_MS` of 50 ms and checks `isDisposed()` before each step. It returns true only when the full delay has passed and the emitter is still live. The branch emits the empty string and completes only on true, and otherwise just breaks. The remaining time is recomputed from a `System.nanoTime()` deadline, rounded up to whole milliseconds. Because of that, the repeated short sleeps do not drift, and the total wait never ends early by a fraction of a millisecond.

Inside the helper, an InterruptedException is treated as cancellation only when the emitter is already disposed. In that case the helper returns false, and the exception never reaches `Observable.create`, so nothing undeliverable is raised. If the thread is interrupted while the emitter is still live, the helper rethrows, and `Observable.create` still delivers the same InterruptedException as an error. That keeps the existing contract for a live subscriber exactly as it is.

I am deliberately not restoring the interrupt flag in the disposed case. The interrupt came from the scheduler as its cancellation signal, and returning is how that signal is honoured. The worker thread is probably shared with later tasks on the same scheduler, and a flag left set could make an unrelated later sleep fail at once.

One edge case needs care. `Thread.sleep` rejects a negative argument with IllegalArgumentException, and today a negative `value` fails that way. A polling loop guarded by `remaining > 0` would instead skip the wait and emit at once. To avoid that, the helper hands any delay of zero or less straight to `Thread.sleep`. A zero delay returns immediately as before, and a negative one throws exactly as before. SplashActivity2 passes its `delayMillis` through the splash constructor, and nothing about that call changes.

I considered a different approach: keep the single sleep and only catch the InterruptedException. That removes the crash but still leaves the thread blocked for the whole delay whenever the scheduler does not interrupt. Polling every 50 ms bounds the wasted wait to one step and costs almost nothing at splash time. I also considered moving the `dayIndex` write after the load, so an abandoned load would never change it. That would alter when other readers see the new index for every live load too, and nothing asks for that, so the write stays where it is. It is now only guarded against the already-disposed case, and the comment beside it says so.

Here is a splash example. Take a delay of 3000 with a subscriber that disposes at 1000 ms. Under the present lines, either the interrupted sleep throws and the error turns undeliverable, or an uninterrupted sleep runs to 3000 ms and the `onNext("")` is dropped. Under the new lines, the wait stops within one 50 ms step of the disposal, or immediately if interrupted. Nothing is emitted and no error is raised. For a subscriber that stays, the helper reaches the deadline after at least 3000 ms and returns true, and the empty string and completion arrive as today.

Here is a day-load example. Take 40 usage records with the subscriber disposing while the tenth label is being loaded. Under the present lines, all 40 labels are resolved, sessions and limits are fetched, and the summary is built and discarded. Under the new lines, the loop returns at the start of the eleventh record, and `getAppSessions`, `getLimits` and the TrafficSummary never run. The day index and `setDayIndex` were already applied in this case, because disposal came after the body started. That matches what happens today.

Nothing changes for callers who stay subscribed. The rows, the seconds truncation of `duration`, the foreground fallbacks to 0, the label fallback to the package name, and the order of emissions are all untouched. The constructors and their argument orders stay as they are, so `new LimitLoader(index, 1, this)` and `new LimitLoader(this, delayMillis)` compile and behave as before. The class header and the inline comment that described the old blocking and error behaviour are brought in line with the new behaviour.

A test should cover four things. First, a disposed splash emitter, interrupted mid-wait, produces neither an item nor a call to the global error handler. Second, a live emitter interrupted mid-wait still receives InterruptedException through `onError`. Third, a delay of 0 emits at once and a negative delay still fails with IllegalArgumentException. Fourth, a live subscriber to a short delay gets the empty string no earlier than the requested time.

For mode 1, one test should dispose before subscription work starts and assert that `MainActivity.dayIndex` keeps its previous value. Another should dispose from inside the label loop and assert that the view model's session and limit getters are never reached.

@@ -1,10 +1,12 @@
 /*
- * Supplies the work for two observables, chosen by mode. Mode 1 treats target as a MainActivity:
+ * Supplies the work for two observables, chosen by mode. Both jobs watch the emitter and stop
+ * quietly, without emitting or raising an error, once the subscriber has disposed.
+ * Mode 1 treats target as a MainActivity:
  * it stores value as the shared day index and has the view model load that day. It then turns each
  * sorted usage record into a display row with its app label and stats, and emits a TrafficSummary
  * carrying those rows, the raw records, sessions and limits. Every other mode treats target as a
- * SplashActivity2 and waits value milliseconds before emitting an empty string. A target of the
- * wrong class fails at the cast.
+ * SplashActivity2 and waits value milliseconds before emitting an empty string; the wait is checked
+ * for disposal every DELAY_STEP_MS. A target of the wrong class fails at the cast.
  */
 package app.usage.ui;
 
@@ -36,6 +38,11 @@
     public final Object target;
 
     /**
+     * Longest single sleep in the splash delay, so disposal is noticed within this many ms.
+     */
+    private static final long DELAY_STEP_MS = 50L;
+
+    /**
      * Arguments arrive as value, mode, target, an order that differs from the field order.
      */
     public LimitLoader(int value, int mode, Object target) {
@@ -63,6 +70,10 @@
                 MainActivity activity = (MainActivity) target;
                 int i = MainActivity.dayIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A load whose subscriber is already gone leaves the shared day index untouched.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // dayIndex is static, so every reader of MainActivity.dayIndex sees this write at
                 // once, before the load below finishes.
                 MainActivity.dayIndex = value;
@@ -75,6 +86,10 @@
                 Iterable iterable = usageRecords;
                 ArrayList arrayList = new ArrayList(CollectionUtil.countOf(iterable));
                 for (Object obj : iterable) {
+                    // Stop resolving labels as soon as nobody is waiting for the summary.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     AppUsageRecord2 dVar = (AppUsageRecord2) obj;
                     String packageName = dVar.getPackageName();
                     String str;
@@ -124,6 +139,9 @@
 
                     arrayList.add(item);
                 }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ArrayList sessions = activity.getViewModel().getAppSessions();
                 ArrayList limits = activity.getViewModel().getLimits();
                 TrafficSummary summary = new TrafficSummary();
@@ -139,13 +157,47 @@
                 int i4 = SplashActivity2.defaultValue;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 AppUsageUtils.logDebug(activity2, "AD_DEMO deplayed ing");
-                // Blocks the subscribing thread for value ms. An interrupt throws
+                // Blocks the subscribing thread for value ms, in steps, and gives up early once
+                // the subscriber disposes. An interrupt while still subscribed throws
                 // InterruptedException, which Observable.create delivers as an error instead of
-                // the empty string.
-                Thread.sleep(value);
+                // the empty string; an interrupt after disposal just ends the wait.
+                if (!awaitDelay(emitter, value)) {
+                    break;
+                }
                 emitter.onNext("");
                 emitter.onComplete();
                 break;
         }
     }
+
+    /**
+     * Waits millis ms in steps of at most DELAY_STEP_MS, checking for disposal before each step.
+     * Returns true when the full delay has passed and the emitter is still live. A delay of zero or
+     * less goes straight to Thread.sleep, so a negative one is rejected as Thread.sleep rejects it.
+     */
+    private static boolean awaitDelay(ObservableEmitter emitter, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            Thread.sleep(millis);
+            return !emitter.isDisposed();
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DELAY_STEP_MS));
+            } catch (InterruptedException e) {
+                // After disposal the interrupt is the scheduler cancelling this task; returning
+                // honours it and keeps the exception from becoming undeliverable.
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                throw e;
+            }
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+        return !emitter.isDisposed();
+    }
 }
